The ACL tests only read permissions back through the manager after running Main, or on a path with no ACL at all. Nothing checks on its own that an ACL stored on the stub server is listed back correctly, including a deny on a user and several privileges on one role. Nothing checks that storing a second ACL on the same path replaces the first. Storing an ACL is also spelled out inline in a test, which makes further cases clumsy to write. The suite should cover plain read-back and replacement, and make storing ACLs easy.

Three tests exercise the ACL code today. printsPermissionsInWeighingOrder runs Main with no arguments and compares everything it prints. main2RevokesAsmithAll stores an ACL through a fresh WebdavResource and calls aclMethod with an array of two ACEs. It then runs Main with the server URL and checks that manager.listPermissions("/slide/~asmith/") no longer holds DAV:all. listPermissionsWithoutAclFails expects ReadAclException for a path nothing was stored on. So every positive check on listPermissions goes through Main first. If reading back a stored ACL were wrong, the failure would look like a bug in Main's revocation, and it would be hard to tell the two apart.

I want the manager's read path tested directly. Store a known ACL, list it, and compare the text. The format is already pinned by the main2 assertion: one line per privilege, "grant" or "deny", the privilege name, " to ", and the principal, each ending in a newline. A second gap is replacement. WebDAV's ACL method sets the whole ACL of a resource, so a second store on the same path should leave only the second ACL. No test checks that the stub and the manager agree on it.

Writing more of these inline means repeating new WebdavResource(new HttpURL(url)).aclMethod(path, new Ace[] {...}) each time. I'll add a small static helper, storeAcl, that takes a path and ACEs as varargs and makes exactly that call. main2RevokesAsmithAll then uses it with the same path and the same two ACEs, so its behaviour stays the same. I keep it a test helper and don't touch ACLManager, because the task is coverage and the production API stays as it is.

The first new case stores two ACEs on "/slide/~staff/". The first is a deny of DAV:write to /slide/users/jdoe, built with the same five-argument Ace constructor the existing test uses for a deny. The second is a grant of DAV:read and DAV:write to /slide/roles/staff. I put the user first on purpose. The expected Main output lists users before roles, so if listPermissions sorts by weight or keeps stored order, the result is the same either way. The expected text is "deny DAV:write to /slide/users/jdoe\ngrant DAV:read to /slide/roles/staff\ngrant DAV:write to /slide/roles/staff\n". That also pins one line per privilege within a single ACE, in the order they were added. That order is probably insertion order, since the existing output lists read before write for one principal.

The second new case stores a grant of DAV:read to /slide/users/jdoe on "/slide/~jdoe/". It then stores a deny of DAV:read to the same principal on the same path, and expects exactly "deny DAV:read to /slide/users/jdoe\n". Under a store that merged instead of replacing, the listing would hold two lines, the grant and the deny. Under correct replacement it holds one.

Edge cases: test order in JUnit 4 is not fixed, so each new test uses its own path that no other test touches. The main2 test runs Main with the URL, and that may revoke DAV:all more widely than one path. Neither new test uses DAV:all, so such a sweep can't change what they expect. listPermissionsWithoutAclFails keeps relying on "/slide/none/" never being written, and the new paths avoid it, so its comment stays true.

Nothing else in the file needs changing. The new code only calls Ace, Privilege, WebdavResource, HttpURL, aclMethod and manager.listPermissions, all used the same way already. No import is added, and no existing assertion is loosened. Setup and teardown stay as they are.

If the stub server happened to ignore the path and keep a single ACL, the replacement test alone would not catch it. The staff test would not catch it either, because no other store comes between its store and its listing.

@@ -47,6 +47,11 @@
 		server.destroy();
 	}
 
+	// Stores the given ACEs as the whole ACL of path on the stub server.
+	static void storeAcl(String path, Ace... aces) throws Exception {
+		new WebdavResource(new HttpURL(url)).aclMethod(path, aces);
+	}
+
 	@Test
 	public void printsPermissionsInWeighingOrder() throws Exception {
 		PrintStream out = System.out;
@@ -75,9 +80,22 @@
 		// The second argument true makes this a deny ACE, as the expected "deny DAV:write" shows.
 		Ace other = new Ace("/slide/roles/staff", true, false, false, null);
 		other.addPrivilege(Privilege.WRITE);
-		new WebdavResource(new HttpURL(url)).aclMethod("/slide/~asmith/", new Ace[] { asmith, other });
+		storeAcl("/slide/~asmith/", asmith, other);
 		Main.main(new String[] { url });
 		assertEquals("grant DAV:read to /slide/users/asmith\ndeny DAV:write to /slide/roles/staff\n", manager.listPermissions("/slide/~asmith/").toString());
+	}
+
+	@Test
+	public void listPermissionsReadsStoredAclWithoutMain() throws Exception {
+		Ace jdoe = new Ace("/slide/users/jdoe", true, false, false, null);
+		jdoe.addPrivilege(Privilege.WRITE);
+		Ace staff = new Ace("/slide/roles/staff");
+		staff.addPrivilege(Privilege.READ);
+		staff.addPrivilege(Privilege.WRITE);
+		storeAcl("/slide/~staff/", jdoe, staff);
+		// One line per privilege, in the order the privileges were added to each ACE.
+		assertEquals("deny DAV:write to /slide/users/jdoe\ngrant DAV:read to /slide/roles/staff\ngrant DAV:write to /slide/roles/staff\n",
+			manager.listPermissions("/slide/~staff/").toString());
 	}
 
 	@Test(expected = ReadAclException.class)
@@ -86,4 +104,16 @@
 		manager.listPermissions("/slide/none/");
 	}
 
+	@Test
+	public void storingAnotherAclReplacesTheFirst() throws Exception {
+		Ace first = new Ace("/slide/users/jdoe");
+		first.addPrivilege(Privilege.READ);
+		storeAcl("/slide/~jdoe/", first);
+		Ace second = new Ace("/slide/users/jdoe", true, false, false, null);
+		second.addPrivilege(Privilege.READ);
+		storeAcl("/slide/~jdoe/", second);
+		// Only the second ACL is left; the earlier grant must not be listed.
+		assertEquals("deny DAV:read to /slide/users/jdoe\n", manager.listPermissions("/slide/~jdoe/").toString());
+	}
+
 }
